When a pilot descends with the landing gear still retracted, or lowers it too late, nothing says so: the wheels simply fail to carry the aircraft at touchdown. Please have the server warn the player in the pilot's seat on the action bar while there is still time to react. The timing should follow the current sink rate and the gear's remaining travel, and a gear that will be out in time must stay silent. Retracted gear and gear still extending too late need different texts, in Russian like the existing messages. Wheel contact and rolling must behave as they do now.

The wheels only count when the gear is practically all the way out. beforeMove returns the movement untouched when the extension is below 0.999, so a gear at 0.0 and a gear at 0.9 are equally useless at the moment of touchdown. That is a sensible rule for the physics, but the pilot gets no hint of it in the tick logic. afterMove takes from beforeMove whether the wheels carry weight, publishes the flag and moves on. It never looks at whether the aircraft is sinking towards ground that the wheels are not ready for.

The information needed for a warning is already at hand on the server. afterMove receives the position before the move, so the vertical distance covered in this tick is before.y minus the current y. The extension and the target direction come from the synced snapshot through extension and state. The ray-cast that beforeMove does under each wheel already defines what ground is for this aircraft: collider shapes, no fluids, and only an upward face. What is missing is a question asked further down than the short ray used for contact.

The simplest idea would be a fixed height, say a message below twenty blocks with the gear up. I don't like it, because the gear needs time, not height. At a sink of 0.05 per tick, twenty blocks last 400 ticks and the message is noise; at 1.0 per tick they last 20 ticks and the gear cannot make it. So I turn the remaining travel into ticks, multiply by the sink, and get the height that will be used up before the wheels are ready. If ground lies within that height, the warning is due.

Two cases need different arithmetic and different words. If the gear is already going down, only the rest of its travel matters, because the pilot has nothing further to decide about the lever. If it is not going down, the pilot also has to read the message and act, so I add 40 ticks of reaction time. The first case says that the gear will not be out in time and the descent should be broken off; the second says that the gear is not down and the ground is close.

Take a gear fully retracted, a sink of 0.2 per tick and 15 blocks under the extended wheel line. Today afterMove only writes a false weight flag for such a tick and the pilot sees nothing. With the new check the need is 60 ticks of travel plus 40 of reaction, the reach is 20 blocks, the ground at 15 is inside it, and the text about gear that is not down appears. A pilot who is at 25 blocks with the same sink sees nothing yet.

Now the same pilot lowers the gear at 15 blocks. The need drops to at most 60 ticks and the reach to at most 12 blocks, so the check is silent, which is right because the wheels make it. Had the command come at 10 blocks, a gear still near zero extension would give a reach close to 12 and the other text would be due. As the gear travels, both the height and the reach shrink, so the answer keeps following the real situation. If the pilot flares and the sink falls, the warning stops by itself.

I want the reach bounded. A steep dive at 2.0 per tick with the gear up would otherwise look 200 blocks down, which is costly and also a nuisance in what is hardly an approach. A cap of 32 blocks keeps the ray short, and at any ordinary landing sink it does not bite: with the gear fully up it only matters above 0.32 per tick. At the other end I ignore sinks below 0.03, so that the small vertical wobble of level flight close to the ground does not trigger anything. A climb gives a negative sink and falls out through the same comparison.

The ray goes straight down from each wheel, not along the flight path. Following the path would be more exact over rising terrain, but 100 ticks of forward speed can carry it well past the chunk I have checked. Straight down stays in the column that hasChunkAt has confirmed. It does mean that a hill ahead is noticed late, and I accept that for a gear warning, which is not meant as terrain avoidance. I measure from the wheels in their extended position, since that is where contact would happen.

For the ground test itself I would rather share than copy. The clip call and the upward-face condition sit inline in beforeMove, and a second version of them could drift apart from the first. I pull them into a small helper that returns the height of the surface or NaN when there is none, and beforeMove continues on NaN exactly where it continues now. The neutral transforms at full extension get the same treatment. The delta formula and its limits keep their values, so lift and damping come out as before.

The 0.999 threshold is the same story. It stands as a literal in beforeMove and in prepareGroundSupport, and the warning has to agree with both: if it used 1.0 or 0.99, there would be a band where the wheels carry and the pilot is still warned, or the reverse. One named value used in all three places removes that risk without changing any result.

Noise on the action bar needs some thought, because command replies appear there too. A warning on the tick after the pilot lowers the gear would wipe out the reply before it can be read. lastCommand already holds the time of the last request that got past the owner and gap checks, so I keep the warning quiet for 20 ticks after it. Its starting value of -100 also means that a freshly created aircraft is not silenced by this. While the danger lasts the text is simply sent again every 10 ticks, which needs no extra state and limits the ray-casts to one round in that interval.

The remaining guards are short. A crashing aircraft gets no advice about its gear, an aircraft that is already on the ground has no descent to warn about, and without a server player as first passenger there is nobody to tell. I do not restrict the message to someone allowed to operate the gear, because any pilot can still stop the descent. The call goes right after the weight flag is written, so onGround has already been settled for the tick, and afterMove has returned early on the client and for aircraft without a profile by then.

For callers nothing moves. AircraftEntity passes its movement through night.beforeMove and calls night.afterMove with the earlier position, and both keep their signatures and results. No synced field and no saved key is added, so old saves and clients are unaffected. The only thing a player notices is the new text.

A test should pin down the boundary, not just the presence of a message. With gear up and a sink of 0.2, ground at 19 blocks under the wheels should warn and at 21 should not; with the gear just starting down, 11 should give the late text and 13 should stay silent. Further cases worth having are a gear at full extension, a climb, a sink of 0.02, the 20 ticks after a command, and a dive at 2.0 with ground at 40 blocks, all of them silent. For beforeMove, a wheel over flat ground and one facing no surface should give the same movement as they do today.

@@ -4,8 +4,9 @@
  * same extension from game time. Server requests pass owner and rate checks and go through
  * AirframeMechanics.command before a new snapshot is written. On each physics tick, beforeMove
  * ray-casts under every wheel to lift and damp the movement, and afterMove publishes
- * weight-on-wheels and adds up the distance rolled. The client smooths that distance and the
- * synced control inputs for rendering, and write/read persist the snapshot, distance and owner.
+ * weight-on-wheels, adds up the distance rolled and warns the pilot when the gear will not be out
+ * before touchdown. The client smooths that distance and the synced control inputs for rendering,
+ * and write/read persist the snapshot, distance and owner.
  */
 package com.example.serveair;
 
@@ -31,9 +32,36 @@
 import org.joml.Vector3f;
 
 public final class NightFlight {
+  /**
+   * Extension from which the wheels can carry the aircraft; below it they find no ground at all.
+   */
+  private static final double GEAR_OUT = 0.999;
+  /**
+   * The gear warning is evaluated, and repeated while it still applies, once per this many ticks.
+   */
+  private static final int WARNING_INTERVAL = 10;
+  /**
+   * Descents slower than this many blocks per tick are treated as level flight.
+   */
+  private static final double WARNING_MIN_SINK = 0.03;
+  /**
+   * Longest distance in blocks that the warning looks down, however fast the aircraft sinks.
+   */
+  private static final double WARNING_MAX_REACH = 32.0;
+  /**
+   * Extra ticks granted to a pilot who has not lowered the gear yet, on top of the gear's travel.
+   */
+  private static final double REACTION_TICKS = 40.0;
+  /**
+   * Ticks after a gear command during which its reply is not overwritten by a warning.
+   */
+  private static final long REPLY_TICKS = 20L;
+
   private final AircraftEntity aircraft;
   /**
-   * Starts at -100 so that the first request is not throttled by the 4-tick gap check in request.
+   * Game time of the last request that passed the owner and gap checks. Starts at -100 so that the
+   * first request is not throttled by the 4-tick gap check in request; warnGear reads it as well,
+   * to leave the reply to a command on screen.
    */
   private long lastCommand = -100L;
   /**
@@ -265,6 +293,26 @@
         (float) point.z() * model);
     aircraft.cabinRot(1.0f).transform(offset);
     return aircraft.position().add(offset.x, offset.y - craft.ymin() * model, offset.z);
+  }
+
+  /**
+   * Wheel positions come from the neutral-control transforms at full extension, so control
+   * deflection does not move the contact points.
+   */
+  private Map<String, RigMath.Transform> wheelTransforms() {
+    return profile().transforms(new AirframeMechanics.Controls(0.0, 0.0, 0.0), 1.0);
+  }
+
+  /**
+   * Height of the first block surface between the two points, or NaN when there is none. Only hits
+   * on the upward face of a block count, and fluids are ignored.
+   */
+  private double surfaceY(Vec3 top, Vec3 bottom) {
+    BlockHitResult hit = aircraft.level().clip(new ClipContext(top, bottom,
+        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, aircraft));
+    return hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP
+        ? hit.getLocation().y
+        : Double.NaN;
   }
 
   public AABB bodyBox() {
@@ -296,7 +344,7 @@
     // no greater than 0.05. A zero-movement probe then decides onGround, and onGround is cleared
     // only when weight had been on the wheels and there is no vertical collision.
     if (!enabled() || aircraft.level().isClientSide || aircraft.crashing()
-        || extension(0f) < 0.999 || aircraft.getDeltaMovement().y > 0.05) {
+        || extension(0f) < GEAR_OUT || aircraft.getDeltaMovement().y > 0.05) {
       return;
     }
     beforeMove(Vec3.ZERO);
@@ -309,13 +357,11 @@
 
   public Vec3 beforeMove(Vec3 movement) {
     contact = false;
-    if (!enabled() || aircraft.crashing() || extension(0f) < 0.999) {
+    if (!enabled() || aircraft.crashing() || extension(0f) < GEAR_OUT) {
       return movement;
     }
     var profile = profile();
-    // Wheel positions come from the neutral-control transforms at full extension, so control
-    // deflection does not move the contact points.
-    Map<String, RigMath.Transform> transforms = profile.transforms(new AirframeMechanics.Controls(0.0, 0.0, 0.0), 1.0);
+    var transforms = wheelTransforms();
     double correction = Double.NEGATIVE_INFINITY;
     int supported = 0;
     for (var wheel : profile.wheels()) {
@@ -327,18 +373,17 @@
         continue;
       }
       // The ray starts 0.25 above the higher of the current and predicted wheel heights and ends
-      // radius+0.12 below the predicted point; only hits on the upward face of a block count.
+      // radius+0.12 below the predicted point.
       Vec3 top = new Vec3(predicted.x, Math.max(origin.y, predicted.y) + 0.25, predicted.z);
       Vec3 bottom = new Vec3(predicted.x, predicted.y - wheel.radius() - 0.12, predicted.z);
-      BlockHitResult hit = aircraft.level().clip(new ClipContext(top, bottom,
-          ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, aircraft));
-      if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) {
+      double surface = surfaceY(top, bottom);
+      if (Double.isNaN(surface)) {
         continue;
       }
       // delta is how far the wheel must be raised to rest on the surface. The allowed range is
       // -0.035 up to max(0.4, 0.15 - movement.y): 0.4 at rest, and 1.15 when falling at 1.0 per
       // tick.
-      double delta = hit.getLocation().y + wheel.radius() - predicted.y;
+      double delta = surface + wheel.radius() - predicted.y;
       if (delta < -0.035 || delta > Math.max(0.4, -movement.y + 0.15)) {
         continue;
       }
@@ -355,6 +400,56 @@
     double horizontalDamping = 1.0 - (0.006 + brake * 0.12);
     return new Vec3(movement.x * horizontalDamping, movement.y + correction,
         movement.z * horizontalDamping);
+  }
+
+  /**
+   * True when at least one wheel, taken at its extended position, has ground no further than reach
+   * blocks below its tread. The rays go straight down, so they stay in the wheel's own chunk.
+   */
+  private boolean groundWithin(double reach) {
+    var transforms = wheelTransforms();
+    for (var wheel : profile().wheels()) {
+      var origin = world(transforms.get(wheel.node())
+          .point(new AirframeMechanics.Vec(0.0, 0.0, 0.0)));
+      if (!aircraft.level().hasChunkAt(BlockPos.containing(origin))) {
+        continue;
+      }
+      Vec3 top = new Vec3(origin.x, origin.y + 0.25, origin.z);
+      Vec3 bottom = new Vec3(origin.x, origin.y - wheel.radius() - reach, origin.z);
+      if (!Double.isNaN(surfaceY(top, bottom))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Warns the first passenger when, at the current sink rate, the ground is reached before the
+   * gear is out. Example: fully retracted and sinking at 0.2 per tick, 60 ticks of travel plus 40
+   * of reaction give a warning within 20 blocks; once the gear is going down, only its remaining
+   * travel counts, so the distance is 12 blocks or less.
+   */
+  private void warnGear(Vec3 before) {
+    if (aircraft.tickCount % WARNING_INTERVAL != 0 || aircraft.crashing() || aircraft.onGround()
+        || !(aircraft.getFirstPassenger() instanceof ServerPlayer pilot)) {
+      return;
+    }
+    double extended = extension(0f);
+    double sink = before.y - aircraft.getY();
+    if (extended >= GEAR_OUT || sink < WARNING_MIN_SINK
+        || aircraft.level().getGameTime() - lastCommand < REPLY_TICKS) {
+      return;
+    }
+    boolean lowering = state().targetDown();
+    double needed = (1.0 - extended) * AirframeMechanics.TRAVEL_TICKS
+        + (lowering ? 0.0 : REACTION_TICKS);
+    if (!groundWithin(Math.min(sink * needed, WARNING_MAX_REACH))) {
+      return;
+    }
+    String message = lowering
+        ? "Шасси не успеют выйти: прервите снижение!"
+        : "Шасси не выпущены: земля близко!";
+    pilot.displayClientMessage(Component.literal(message), true);
   }
 
   public void afterMove(Vec3 before) {
@@ -369,6 +464,8 @@
       aircraft.setOnGround(false);
     }
     aircraft.getEntityData().set(AircraftEntity.NIGHT_WEIGHT, contact);
+    // onGround is settled for this tick by now, so a landed aircraft is not warned.
+    warnGear(before);
     if (contact) {
       // The displacement is projected onto the horizontal heading from yaw, so rolling backward
       // makes the distance smaller.
